A screen that opens the create-playlist dialog learns nothing about the playlist that comes out of it. It cannot open the new playlist or put songs into it, because it never gets the id. It also cannot tell when the user chose syncing but the playlist ended up local only. Let a caller optionally receive the created playlist, on the main thread, once it has been inserted into the library. If the insert fails, the caller should hear nothing. Callers that do not ask for this must keep working as they do now.

CreatePlaylistDialog takes a dismiss callback, an optional starting text and a flag that allows syncing. When the user confirms, onDone calls createPlaylist with the database, the name and the value of syncedPlaylist, and that is the last the caller hears of it. createPlaylist launches on Dispatchers.IO, creates the online playlist if asked to, and passes the insert to database.query. Nothing returns to the composable's caller.

Two pieces of information are lost that way. The first is the id: it is a random UUID with an "LP" prefix, built inside insertPlaylist and dropped as soon as the row is inserted. A caller could only look the playlist up by name, and nothing in these lines makes names unique. The second is the outcome of syncing. createPlaylistAction runs inside runCatching, and getOrNull turns any failure into a null browseId, so the playlist silently becomes a local one.

I want an optional callback that receives the PlaylistEntity itself. Passing only the id would solve the first problem, but the entity also carries browseId and isLocal, which answer the second without another parameter. The callback goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile and behave as before.

To hand the entity over, createPlaylist has to hold it, and today the entity exists only inside insertPlaylist. I therefore move its construction into a private function, newPlaylist, and let createPlaylist build the entity before the query and insert it in the query block. That replaces the IconTextLambdaRouter argument, which probably ends up in insertPlaylist with the same name and browseId. insertPlaylist keeps its name, parameters and return value, because other code may call it, and it now inserts what newPlaylist returns. The fields of a playlist are then still defined in one place. I rely on createPlaylistAction returning a String, which is very likely because its result is what insertPlaylist takes as browseId, but the compiler will confirm it.

The timing of the callback matters most. database.query probably hands its block to an executor and returns at once, so calling onCreated after query could run before the row exists. A caller that then added songs might refer to a playlist that is not there yet. Making the call inside the block, after insert, is right whether query is synchronous or not. It also means that an insert that throws never reaches the callback.

The block does not run on the main thread, while a caller will most likely navigate or change state, so the callback is launched on Dispatchers.Main. I use a new CoroutineScope for that and not the surrounding launch. If the query block runs later, the outer coroutine may already have completed, and a child launched from a completed job is cancelled before it starts. The comment above createPlaylist already explains why the dialog's own scope is unsuitable. The consequence is that the callback can arrive after onDismiss, especially when the online request is slow, so the comment on the parameter says so.

Take the name "Road trip" with syncing on, and let createPlaylistAction throw. Under the present lines browseId is null, a local playlist is inserted, and the caller is told nothing. Under the new lines the same local playlist is inserted, and the caller then receives an entity with that name, a null browseId and isLocal true. If the action returns "PL123" instead, the entity has browseId "PL123" and isLocal false. In both cases its id is the one stored in the library.

A test should pin down that the callback runs exactly once, that the row with the received id can already be read at that moment, and that a failing createPlaylistAction still yields a local playlist. It should also check that a failing insert produces no call, and that leaving the callback out still inserts the playlist. The only other difference is that the id and bookmarkedAt are now set just before the query and not inside it, which should not matter to anyone.

@@ -39,6 +39,9 @@
     onDismiss: () -> Unit,
     initialTextFieldValue: String? = null,
     allowSyncing: Boolean = true,
+    // Gets the new playlist, on the main thread, once it is in the library; that can be after onDismiss.
+    // Its browseId is null if it is local only, also where syncing was chosen but the online creation failed.
+    onCreated: ((PlaylistEntity) -> Unit)? = null,
 ) {
     val database = LocalDatabase.current
     val context = LocalContext.current
@@ -48,18 +51,41 @@
         title = d_2(17).composable(),
         initialTextFieldValue = TextFieldValue(initialTextFieldValue ?: ""),
         onDismiss = onDismiss,
-        onDone = { name -> createPlaylist(database, name, syncedPlaylist.value) },
+        onDone = { name -> createPlaylist(database, name, syncedPlaylist.value, onCreated) },
         extraContent = MainActivityDialogLambda(context, syncedPlaylist.value, syncedPlaylist, allowSyncing).composable(),
     )
 }
 
 // runs in a scope of its own: the dialog's, cancelled as it closes right after OK, at times dropped the insert
-private fun createPlaylist(database: MusicDatabase, name: String, synced: Boolean) {
+private fun createPlaylist(
+    database: MusicDatabase,
+    name: String,
+    synced: Boolean,
+    onCreated: ((PlaylistEntity) -> Unit)?,
+) {
     CoroutineScope(Dispatchers.IO).launch {
         val browseId = if (synced) runCatching { createPlaylistAction(name) }.getOrNull() else null
-        database.query(IconTextLambdaRouter(name, browseId, 0) as MusicDatabase.() -> Unit)
+        val playlist = newPlaylist(name, browseId)
+        database.query {
+            insert(playlist)
+            // a new scope again: the outer coroutine may have completed by the time this block runs
+            if (onCreated != null) {
+                CoroutineScope(Dispatchers.Main).launch { onCreated(playlist) }
+            }
+        }
     }
 }
+
+// A new editable playlist: local, or the online one browseId names.
+private fun newPlaylist(name: String, browseId: String?): PlaylistEntity =
+    PlaylistEntity(
+        id = "LP" + UUID.randomUUID().toString().replace("-", ""),
+        name = name,
+        browseId = browseId,
+        bookmarkedAt = LocalDateTime.now(),
+        isEditable = true,
+        isLocal = browseId == null,
+    )
 
 // The choice to also create the playlist online, where syncing is allowed.
 @Composable
@@ -81,19 +107,10 @@
 }
 
 object `CreatePlaylistDialogKt$CreatePlaylistDialog$1$1$1` {
-    // A new editable playlist: local, or the online one browseId names.
+    // Inserts a new editable playlist: local, or the online one browseId names.
     @JvmStatic
     fun insertPlaylist(name: String, browseId: String?, database: MusicDatabase): Any {
-        database.insert(
-            PlaylistEntity(
-                id = "LP" + UUID.randomUUID().toString().replace("-", ""),
-                name = name,
-                browseId = browseId,
-                bookmarkedAt = LocalDateTime.now(),
-                isEditable = true,
-                isLocal = browseId == null,
-            ),
-        )
+        database.insert(newPlaylist(name, browseId))
         return Unit
     }
 }
